A follow or unfollow touches several values in the subject model at once: the subject's own follow flag, its follower count, and the follow flag on the pinned article and every listed article of that subject. Today the model only holds these values, so each screen has to bring them into line itself and can easily miss one. Let a subject detail, a single article or a plain list of articles take on a follow change for a given subject id and report whether anything changed. Repeating a change must not move the count again. Parsed keys and defaults stay as they are.

The detail keeps follow state in more than one spot. There is the attention flag with its attentionNum count on the detail itself, and there is a separate following flag on each article. These are plain public fields, and nothing next to them ties one to another. Whoever reacts to a tap on a follow button has to know the whole set and write each value by hand.

The article side has a further twist. The following field has no JSONField name and starts as true, so unless something sets it, an article claims its subject is followed. A detail that arrives with is_attention false can therefore hold articles that say the opposite. The existing comment says DotFollowChangeListener changes the flag only when the ids match, which is the right rule, but it lives in a listener and not with the data.

I want the rule to sit on the model, so I give Article an applyFollow that takes a subject id and the new state, and give the detail a method of the same name that covers its own flag, its count, the pinned article and the list. Article feeds are also loaded as plain lists with no detail around them, as the success callbacks taking an ArrayList of articles show, so the walk over a list becomes a static applyFollowToAll on Article. The detail then uses that same walk instead of having a loop of its own.

One tempting alternative is to make the attention field private and put the side effects in a setter. That would break every caller that reads or writes the public field, and a setter could also be picked up by fastjson while parsing, so the count would shift while the payload is being read. For the same reason I keep get, set and is prefixes off the new method names: fastjson treats such methods as properties, and I want neither new keys on output nor new behaviour on input.

Another option is to derive an article's following from the enclosing detail. An article holds no link back to a detail, and it also turns up in lists that have none, so a derived value would have nothing to read there. Keeping the flag on the article and updating it by id fits how the data is already shaped.

The count needs the most care. It should move only when attention really flips, otherwise a second callback for the same tap would count one person twice. Take a detail with id 12, attention false and attentionNum 40. At present, setting attention to true leaves the count at 40 until somebody also changes it. With applyFollow(12, true) the flag becomes true and the count 41, and the call returns true. If the article flags already match, a second identical call leaves 41 and returns false.

Going the other way, applyFollow(12, false) on that followed detail gives attention false and 40 again, and each article whose subjectId is 12 gets following false. If the server sends a stale count of 0 together with a followed flag, plain subtraction would give -1, which no screen should print, so I stop at 0.

The articles are visited whether or not the detail's own flag flips. That matters for the freshly parsed case: attention false, count 40, and an article of subject 12 with following true. Calling applyFollow(12, false) there leaves the flag and the count alone, turns the article's following to false and returns true. A screen can thus line the articles up right after loading without disturbing the count. I do not do this automatically, because it would change what present callers read from a newly parsed article.

An id of zero deserves its own rule. subjectId is a primitive long, so an article whose payload lacks subject_id holds 0, and a bare equality test would let a call with 0 sweep up every article without a subject. belongsTo refuses zero, and the detail applies the same check to its own id. The comparison is done on longs, so callers holding int ids can pass them as they are, with no narrowing cast that could make two different ids look equal.

Missing pieces also have to be harmless. The articles list has no initial value, so it is null when the key is absent, and the pinned article can be absent too; both are skipped, as is a null entry inside a list. The pinned article is handled separately from the list because it has its own field, and the same article may well appear in both places. Since each call on an article only sets a flag to a given value, meeting it twice does no damage. The push flag stays untouched: whether unfollowing also ends push is probably the server's decision, and guessing here could contradict it.

Two things remain to be checked outside the model. Screens that already adjust attentionNum by hand must hand that job over when they adopt the new call, or the count will move twice. Also, these classes are Serializable, and unless a version number is declared, the implied one depends on the public methods, so a copy written to disk by an older build could become unreadable. Passing objects between screens of one build is unaffected, but any long-lived stored copy would need attention.

A test should pin the count at 41 after one follow and after a repeated one, the stop at 0, and the return value in both the changing and the idle case. It should include an article of another subject that keeps its following flag, an article with subjectId 0 that a call with 0 leaves alone, and a detail with neither a pinned article nor a list. A last case should turn a detail into JSON and confirm that no key appears for the new methods.

@@ -2,7 +2,9 @@
  * Models a subject detail payload parsed by fastjson: identity, follower count, follow and push
  * flags, a pinned top article, the article list and a stock code. Article carries the display,
  * share and routing fields of each feed entry, with nested StockItem price rows. Both nested
- * classes are Serializable like the outer class.
+ * classes are Serializable like the outer class. The applyFollow methods carry a follow change of
+ * one subject through the detail and its articles; their names avoid the get, set and is prefixes
+ * so that fastjson does not take them for properties.
  */
 package app.subject.model;
 
@@ -26,8 +28,15 @@
 
   @JSONField(name = "img") public String img;
 
+  /**
+   * Follower count as sent by the server; applyFollow moves it by one when attention flips.
+   */
   @JSONField(name = "attention_num") public int attentionNum;
 
+  /**
+   * Whether the user follows this subject. Writing it directly leaves attentionNum and the articles
+   * as they are; applyFollow keeps them in step.
+   */
   @JSONField(name = "is_attention") public boolean attention;
 
   @JSONField(name = "is_push") public boolean push;
@@ -37,6 +46,30 @@
   @JSONField(name = "articles") public List<Article> articles;
 
   @JSONField(name = "stock_code") public String stockCode;
+
+  /**
+   * Takes on a follow change of the given subject: the flag and follower count of this detail if it
+   * is that subject, and the following flag of the top article and the listed articles that belong
+   * to it. The count moves only when the flag flips and never drops below zero. The push flag is
+   * left alone.
+   *
+   * @return true if any value changed
+   */
+  public boolean applyFollow(long subjectId, boolean following) {
+    boolean changed = false;
+    if (subjectId != 0 && id == subjectId && attention != following) {
+      attention = following;
+      attentionNum = following ? attentionNum + 1 : Math.max(0, attentionNum - 1);
+      changed = true;
+    }
+    if (topArticle != null && topArticle.applyFollow(subjectId, following)) {
+      changed = true;
+    }
+    if (Article.applyFollowToAll(articles, subjectId, following)) {
+      changed = true;
+    }
+    return changed;
+  }
 
   public static class Article implements Serializable {
 
@@ -83,7 +116,8 @@
     @JSONField(name = "article_recommend") public int recommend;
 
     /**
-     * Stored as a long, but listeners compare it with int view ids after a cast.
+     * Stored as a long, but listeners compare it with int view ids after a cast. It is zero when the
+     * payload has no subject_id; belongsTo then matches no subject.
      */
     @JSONField(name = "subject_id") public long subjectId;
 
@@ -95,7 +129,8 @@
 
     /**
      * Has no JSONField name and defaults to true; DotFollowChangeListener changes it only when the ids
-     * match.
+     * match, and applyFollow follows the same rule. The default does not reflect the is_attention
+     * flag of an enclosing detail.
      */
     public boolean following = true;
 
@@ -104,6 +139,45 @@
      * null.
      */
     @JSONField(name = "subjects") public ArrayList<SubjectItem> subjects = new ArrayList<>();
+
+    /**
+     * Tells whether this article was published under the given subject. Zero stands for no subject.
+     */
+    public boolean belongsTo(long subjectId) {
+      return subjectId != 0 && this.subjectId == subjectId;
+    }
+
+    /**
+     * Sets the following flag if this article belongs to the given subject.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyFollow(long subjectId, boolean following) {
+      if (!belongsTo(subjectId) || this.following == following) {
+        return false;
+      }
+      this.following = following;
+      return true;
+    }
+
+    /**
+     * Does the same for each article of a list, for feeds that come without a SubjectDetail. The
+     * list may be null.
+     *
+     * @return true if the flag of at least one article changed
+     */
+    public static boolean applyFollowToAll(List<Article> articles, long subjectId,
+        boolean following) {
+      boolean changed = false;
+      if (articles != null) {
+        for (Article article : articles) {
+          if (article != null && article.applyFollow(subjectId, following)) {
+            changed = true;
+          }
+        }
+      }
+      return changed;
+    }
 
     public static class StockItem implements Serializable {
       /**
